The message panel ignores the position it is asked to paint at. The banner image and, under normal memory, the text list are drawn from fixed coordinates, so they end up in the wrong place whenever the item is not at the origin. Both should follow the given x and y, as the low-memory text path already does.

paintItem receives y, x and width from the dialog, but only part of the method uses them. The low-memory text branch builds its Rect at x and y + 10. The normal-memory branch instead uses a fixed Rect(0, 10, ...). The banner is drawn at (width - bannerWidth) / 2 horizontally and at a fixed 20 vertically, and neither value includes x or y. So if the dialog paints the item with any offset, which is probably what the y and x arguments are for, the banner and the normal-memory text are drawn at the top-left of the graphics context and not inside the item's area. The two text branches also disagree about where the same list goes, and that difference looks accidental. The colour scheme is the only thing that reasonably depends on memory mode.

I see two ways to fix it: translate the Graphics at the top of paintItem, or add the offsets to the coordinates. Translating would shift the low-memory branch twice unless I changed that branch too, and it would need an untranslate on every return path. Adding x and y directly is smaller, and the low-memory branch already does it. For the text I build one Rect at x, y + 10 with height areaHeight - 20, and both branches use it. Only the colour-scheme argument differs, 1 for normal memory and Dialog.textColorScheme for low memory. I keep the if/else around the constructor call instead of using a ternary, so the scheme's declared type does not matter.

Take an example with x = 4, y = 30, width = 200, a 100-pixel-wide banner and areaHeight = 120. Today the banner lands at (50, 20) and the normal-memory list at Rect(0, 10, 200, 100). With the fix the banner lands at (54, 50) and the list at Rect(4, 40, 200, 100), the same place the low-memory list already uses. When x and y are both 0, the normal-memory output is unchanged.

The selected state still draws nothing. The skin selection by sizeMode stays as it is. The comments describing the placement need updating to match. A test should paint with a non-zero offset and check where the banner and the text area are drawn in each memory mode.

@@ -75,8 +75,9 @@
         // Nothing is drawn in the selected state.
         if (!selected) {
             if (this.bannerImage != null) {
-                // The banner is centred horizontally at y 20.
-                g.drawImage(this.bannerImage, (width - this.bannerImage.getWidth()) / 2, 20, Graphics.TOP | Graphics.LEFT);
+                // The banner is centred horizontally within the item, 20 below its top.
+                int bannerX = x + (width - this.bannerImage.getWidth()) / 2;
+                g.drawImage(this.bannerImage, bannerX, y + 20, Graphics.TOP | Graphics.LEFT);
                 return;
             } else {
                 Skin skin = null;
@@ -88,15 +89,15 @@
                     skin = Resources.getSkinD();
                 }
                 
-                // With normal memory the list is drawn at (0, 10) with colour scheme 1. With low
-                // memory it is placed at x and y plus 10 with Dialog.textColorScheme. Either way
-                // it is areaHeight minus 20 tall, e.g. 120 gives 100.
+                // The list is placed at x and y plus 10 and is areaHeight minus 20 tall, e.g. 120
+                // gives 100. Normal memory uses colour scheme 1, low memory uses
+                // Dialog.textColorScheme.
+                Rect area = new Rect(x, y + 10, width, this.areaHeight - 20);
                 if (!Application.hasLowMemory) {
-                    this.textArea = new ItemListScreen(g, new Rect(0, 10, width, 
-                            this.areaHeight - 20), this.textData, skin, 1, true, null);
+                    this.textArea = new ItemListScreen(g, area, this.textData, skin, 1, true, null);
                 } else {
-                    this.textArea = new ItemListScreen(g, new Rect(x, y + 10, width, 
-                            this.areaHeight - 20), this.textData, skin, Dialog.textColorScheme, true, null);
+                    this.textArea = new ItemListScreen(g, area, this.textData, skin,
+                            Dialog.textColorScheme, true, null);
                 }
                 
                 this.textArea.repaintPlain(false);
